The scene tests only cover a single run, an end before the thread starts, a superseded scene and the %kpm% label. Several rules a lesson depends on are unchecked. A restarted lesson should finish and end again exactly once. A paused scene should not type by itself until it is resumed. Lists that supersede a running scene should then run and report as a scene of their own. The label should follow whatever iLastKPM holds when the scene is built. The counters the tests poll should also be reliably visible across threads, and the painting helper should not leave a scene thread behind.

The tests drive a LessonPanel on its own thread against an anonymous BaseLessonPanel that counts finishedLesson and endedLesson calls in two plain int fields. The first test loads a one-letter lesson and sets an AutoRun speed so the scene types by itself. It waits for iFinished to reach 1, ends the scene, joins the thread and flushes the Swing event thread. It then checks one finish and one end. Its second half restarts the lesson and ends it before a new thread starts, and checks that the thread does not linger. The superseded test loads new lists under a running thread and checks that nothing calls back. The label test paints frames and compares pixels.

The first weakness is small but real. The callbacks run on the scene thread or on the Swing event thread; the comment about queued callbacks says as much. The counts are read on the test thread, partly inside the lambda handed to waitFor. With plain int fields nothing obliges the test thread to see the new value, so waitFor could in principle spin on a stale 0. I am making both fields volatile. The increments still are not atomic, but each callback probably fires on one thread at a time, and what the tests need is visibility.

The bigger gap is coverage. restartLesson only appears in the early-end case, so nothing checks that a restarted lesson actually runs again and reports its finish and end exactly once more. With the present lines a restart that silently did nothing would pass as long as end() stopped the thread. I want a test that runs the lesson to its finish and stops it, leaving counts of 1 and 1. It then restarts, sets the AutoRun speed again and starts a fresh thread. It waits for iFinished to reach 2, gives the thread time to misfire, stops it and requires exactly 2 finishes and 2 ends. I set the speed again after the restart on purpose. Whether restartLesson keeps the speed is a separate question, and I do not want this test to depend on it.

pause(true) is used only to hold a frame still for painting. Nothing checks that pausing also holds back the AutoRun typing, which is the part a player notices. The new case pauses the scene before its thread starts and sleeps 300 ms. After flushing the Swing queue it expects iFinished to be 0. It then resumes with pause(false), waits for the finish and stops the scene, expecting 1 and 1. Pausing before the start is deliberate. At an unknown AutoRun speed a one-letter lesson could finish before a pause issued after start() arrives, and that would make the test flaky.

The superseded test proves the old thread stops quietly. It does not prove that the lists that replaced it are usable. I am extending it so that, after the quiet stop, the same scene gets an AutoRun speed and a new thread. It must then finish once and end once. The counts go from 0 and 0 to exactly 1 and 1, so the callbacks belong to the new scene and nothing left over from the superseded one adds to them.

Those new cases all repeat the same scaffolding, so I am adding two small static helpers next to load. One creates and starts the thread and returns it. The other ends the scene, joins with the same 2000 ms timeout, asserts the thread is no longer alive and flushes the Swing event thread with an empty invokeAndWait. Putting the liveness assertion into the stop helper means every new case also checks that end() really stops the thread. A join on its own would quietly time out.

I am leaving the two existing tests' own thread handling as it stands instead of rewriting them onto the helpers. Their steps are commented in detail, and the early-end half deliberately calls end() before the thread exists, which the stop helper's order does not express. The helpers serve the new cases, and the existing ones stay as the documented baseline.

frameWith has a quieter leak. It ends its scene by loading empty lists, as the superseded case does, but it returns without waiting for the thread. The label test calls frameWith three times, so up to three scene threads may still be winding down when the test ends, and a later test could run alongside them. I am making frameWith join its thread and assert that it has stopped. This also turns the comment's claim that empty lists end the thread into something the test checks.

For the label, the present test sets lessonScore.iLastKPM to 123. It compares "%kpm% KPM" with "123 KPM" and checks that "124 KPM" differs. That would also pass if the substitution used a number fixed once, for example captured on the first use. I am adding a second value. After the existing checks iLastKPM becomes 7, and a fresh frame of "%kpm% KPM" must match a frame of "7 KPM" pixel for pixel. Each frameWith builds a new LessonPanel, so this does not depend on whether the substitution happens at load or at paint. It only requires that a scene built now reads the current value.

To make the examples concrete: the restart case moves the counters from 1 and 1 to 2 and 2, and a second finish caused by the restart itself would show up as 3. The pause case reads 0 finishes after 300 ms paused, then 1 after resuming. In the label case, 123 must give the "123 KPM" picture and 7 the "7 KPM" picture. Under the present lines only the 123 picture is pinned.

Some edge cases remain. iLastKPM is a static and is left at 7, but every test that reads it sets it first, so order does not matter. Each test gets a fresh instance of the class and so fresh counters. The paused scene is resumed before it is ended, so nothing here depends on end() interrupting a paused thread. That rule may deserve its own case once its intended behaviour is settled.

Finally, the file's header comment and the class comment list the rules the tests cover. I am extending both to mention the restart, the pause and the superseding lists running on, so they stay true. No check is dropped or loosened. Every existing assertion stays as it is, and the changes only add cases and sharpen frameWith.

@@ -1,8 +1,9 @@
 /*
  * Drives a LessonPanel on its own thread against a stub parent that counts finish and end
- * callbacks, checking they fire once each, not at all for a superseded scene, and that an early
- * end still stops the next run. It also paints a label into pixels to check that %kpm% is filled
- * from lessonScore.iLastKPM.
+ * callbacks, checking they fire once each, once more after a restart, not at all for a superseded
+ * scene, not while paused, and that an early end still stops the next run. Lists that supersede
+ * a scene must run and report on their own. It also paints a label into pixels to check that
+ * %kpm% is filled from whatever lessonScore.iLastKPM holds.
  */
 package tq.client;
 
@@ -20,11 +21,12 @@
 import static org.junit.Assert.*;
 import static tq.testui.TestUI.waitFor;
 
-/** The scene's own rules: one finish, one end (also one before the thread starts), a superseded scene, labels. */
+/** The scene's own rules: one finish, one end (also one before the thread starts), restarts, pauses, a superseded scene, labels. */
 public class LessonPanelTest {
 
-    private int iFinished;
-    private int iEnded;
+    // Written by the scene's thread or the Swing event thread and read here, so volatile.
+    private volatile int iFinished;
+    private volatile int iEnded;
 
     /**
      * Only the two counted callbacks matter; the request methods do nothing.
@@ -42,6 +44,21 @@
         TypeQuickParser tqpParser = LessonRulesTest.parse(sLesson);
         assertTrue(tqpParser.parse());
         lpScene.loadAnimationLists(tqpParser.getLayers(), tqpParser.getLesson());
+    }
+
+    //  A thread running the scene, already started
+    private static Thread start(LessonPanel lpScene) {
+        Thread tScene = new Thread(lpScene);
+        tScene.start();
+        return tScene;
+    }
+
+    //  Ends the scene, checks its thread stops, and lets queued Swing callbacks run
+    private static void stop(LessonPanel lpScene, Thread tScene) throws Exception {
+        lpScene.end();
+        tScene.join(2000);
+        assertFalse(tScene.isAlive());
+        SwingUtilities.invokeAndWait(() -> {});
     }
 
     @Test
@@ -74,6 +91,26 @@
     }
 
     @Test
+    public void aRestartedSceneFinishesAndEndsOnceMore() throws Exception {
+        LessonPanel lpScene = new LessonPanel(blpParent, null, null);
+        load(lpScene, "<lesson><text>a</text></lesson>");
+        lpScene.setAutoRunSpeed(1);
+        Thread tScene = start(lpScene);
+        waitFor("finished", () -> iFinished == 1);
+        stop(lpScene, tScene);
+        //  A restart runs the same lists again; the speed is set again so only the restart is tested
+        lpScene.restartLesson();
+        lpScene.setAutoRunSpeed(1);
+        tScene = start(lpScene);
+        waitFor("finished again", () -> iFinished == 2);
+        // Gives the thread time to fire a third finish, if it would.
+        Thread.sleep(300);
+        stop(lpScene, tScene);
+        assertEquals(2, iFinished);
+        assertEquals(2, iEnded);
+    }
+
+    @Test
     public void aSupersededSceneStopsQuietly() throws Exception {
         LessonPanel lpScene = new LessonPanel(blpParent, null, null);
         load(lpScene, "<lesson><text>a</text></lesson>");
@@ -87,6 +124,32 @@
         assertFalse(tScene.isAlive());
         SwingUtilities.invokeAndWait(() -> {});
         assertEquals(0, iEnded + iFinished);
+
+        //  The new lists run on a new thread and report as a scene of their own
+        lpScene.setAutoRunSpeed(1);
+        tScene = start(lpScene);
+        waitFor("new lists finished", () -> iFinished == 1);
+        stop(lpScene, tScene);
+        assertEquals(1, iFinished);
+        assertEquals(1, iEnded);
+    }
+
+    @Test
+    public void aPausedSceneDoesNotFinishUntilResumed() throws Exception {
+        LessonPanel lpScene = new LessonPanel(blpParent, null, null);
+        load(lpScene, "<lesson><text>a</text></lesson>");
+        lpScene.setAutoRunSpeed(1);
+        // Paused before its thread starts, so the scene cannot type ahead of the pause.
+        lpScene.pause(true);
+        Thread tScene = start(lpScene);
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(0, iFinished);
+        lpScene.pause(false);
+        waitFor("finished after resuming", () -> iFinished == 1);
+        stop(lpScene, tScene);
+        assertEquals(1, iFinished);
+        assertEquals(1, iEnded);
     }
 
     //  The scene's picture with this label, after a few frames
@@ -103,6 +166,9 @@
         lpScene.paint(biShown.getGraphics());
         // Empty lists end the thread, as in the superseded case.
         lpScene.loadAnimationLists(new java.util.ArrayList(), null);
+        // Waits for that end, so no scene thread outlives the picture.
+        tScene.join(2000);
+        assertFalse(tScene.isAlive());
         return biShown.getRGB(0, 0, 200, 60, null, 0, 200);
     }
 
@@ -114,5 +180,8 @@
         // A different number gives a different picture, so the match comes from the substituted
         // text and not from a label that draws alike whatever it holds.
         assertFalse(Arrays.equals(frameWith("124 KPM"), aiKPM));
+        // A new value shows in a new scene, so the number is not fixed from an earlier one.
+        lessonScore.iLastKPM = 7;
+        assertArrayEquals(frameWith("7 KPM"), frameWith("%kpm% KPM"));
     }
 }
